When VisualList is given more height than its rows need, for example by a fixed height or by filling a container, the last row shows square bottom corners. The list should look rounded at both ends whatever height it receives, with rows still starting at the top, and a preview should cover that case.

The Column takes the caller's modifier, fills the width and then clips itself to a 12dp RoundedCornerShape. The rounding therefore belongs to the Column's bounds, not to the rows. The two match only while the Column is exactly as tall as its content. If the caller's modifier imposes a larger minimum height, the Column grows, the rows stay at the top because of Arrangement.spacedBy(1.dp), and the bottom corners are cut out of empty space below the last row.

Take two rows of, say, 48dp each, so 97dp with the gap, under a height of 200dp. Today the clip is 200dp tall: the top corners round the first row, but the bottom curves sit between 188dp and 200dp, where nothing is drawn, and the last row ends square at 97dp. With wrapContentHeight ahead of the clip, the minimum height is dropped for everything after it, so the clip and the Column measure 97dp and the curve falls on the last row. The component still occupies 200dp in its parent. Without an imposed height, both versions measure 97dp and look alike.

I could instead give each row its own shape depending on whether it is first or last. That needs index handling for the single-row case, and in a container too short for all rows the curve would go to a squeezed last row rather than to the bottom of what is seen. Keeping one clip around the whole list avoids both, since the maximum height still applies. The alignment has to be Alignment.Top explicitly: wrapContentHeight centres by default, which would move the rows down in a tall container.

A preview with two items at a height of 200dp pins this down: both ends rounded, rows at the top, blank space underneath. The existing three-item preview only has padding, so it should render as before. If previews feed screenshot checks, the new one probably needs a reference image recorded.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +39,11 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)),
+        modifier = modifier
+            .fillMaxWidth()
+            // Clip around the rows only, not around extra height imposed by the caller
+            .wrapContentHeight(Alignment.Top)
+            .clip(RoundedCornerShape(12.dp)),
         verticalArrangement = Arrangement.spacedBy(1.dp),
     ) {
         items.forEach { VisualListItem(icon = it.icon, text = it.text) }
@@ -81,3 +87,15 @@
         modifier = Modifier.padding(16.dp),
     )
 }
+
+@PreviewsDayNight
+@Composable
+internal fun VisualListTallPreview() = ElementPreview {
+    VisualList(
+        items = persistentListOf(
+            VisualListItemData(CompoundIcons.UserProfile(), "First item"),
+            VisualListItemData(CompoundIcons.Check(), "Last item"),
+        ),
+        modifier = Modifier.padding(16.dp).height(200.dp),
+    )
+}
